When an active score list is replaced completely, a journal missing from the new input loses its record and its score, but nothing makes sure the search index hears about it. Only journals reported by score generation are reindexed, so a dropped journal can keep showing its old score in search.

After a complete replacement, every journal that fell off the list should be reindexed along with the rest. The same should hold when a year is switched to other lists, or to none. Partial updates and plain score generation should behave as they do now.

The set of journals to reindex comes from one source today. generateJournalScores starts with an empty journalIdsModified and adds whatever generateJournalScoresForYear returns for each year. That is enough as long as every journal whose score changed is known to the generator. The complete replacement of a list breaks that assumption.

In saveOrUpdateJournalScoreList, hqlRemoveJS deletes every JournalScore that points at a record of the list, and this happens before any regeneration. With complete set, a second bulk statement then removes all JournalScoreListRecord rows of the list, and the incoming records are saved. By the time the generator is called, a journal missing from the input has neither a score nor a record on this list. The generator has nothing left from which to learn that the journal ever had one, unless another active list also carries it.

A concrete case: the list is active in 2016 and has old records for journals 1, 2 and 3, and a complete update arrives with records for 2 and 4. Under the present code idJournalSet holds 2 and 4, but it is consulted only in the partial branch. The scores of 1, 2 and 3 go, then all three records go, and the records for 2 and 4 are stored. The generator probably returns 2 and 4, so journals 1 and 3 are never indexed and search keeps whatever it had for them.

The information I need exists at exactly one moment: after the old list is found and before its records are deleted. A bulk delete does not say which journals it touched, so the old records have to be read first. The partial branch already does this through getUninitializedJournalScoreListRecords and r.getJournal().getIdJournal(), so I can use the same calls for the complete case without relying on anything new.

I move the replacement of records into its own method, replaceRecords, which returns the ids of journals left without a record. Deciding which records go and knowing which journals are dropped are the same question, so one place should answer both. For the example above the old ids are 1, 2 and 3, the incoming ids are 2 and 4, and the method returns 1 and 3.

The partial branch keeps its meaning. It deletes only records whose journal is in the input, and each of those journals gets a new record straight away, so no journal can drop off. With old records for 1, 2 and 3 and a partial input for 2, replaceRecords returns an empty set and the journals sent to the index are those the generator reports, as today. The flush between the deletions and the insert of the new records also stays where it is relative to both.

One ordering detail matters to me here. The old records are read before the incoming ones are attached with setJournalScoreList. In the complete case there is no read at all at present, and I do not want a query to run while new, unsaved records may already hang off the persistent list. Reading first avoids that question, and for the partial case the order makes no difference to which records are matched.

The ids then have to reach the indexing step. I could index the dropped journals separately inside saveOrUpdateJournalScoreList, but that would either run before the years are rebuilt or repeat the round-based indexing afterwards. The Javadoc on generateJournalScores spells out that scores are rebuilt first, then flushed, and only then are journals indexed. So I put that sequence in a private rebuildJournalScores that takes a starting set of ids, and journalIdsModified begins from that set instead of empty. For the example it ends up with 1, 2, 3 and 4, assuming the generator reports 2 and 4.

The public generateJournalScores keeps its signature and passes an empty set, so a direct caller gets the same years rebuilt and the same journals indexed. Because the ids sit in a set, a journal that is both dropped from this list and still scored through another active list is indexed once. That overlap is a real case when corrections are active in the same year, and indexing such a journal is right anyway, since its score may now come from a different record.

setActive has a related gap, though a less certain one. It calls generateJournalScores(year) and relies wholly on the generator to report journals whose lists have just lost the year. The generator may collect those ids while it clears the old scores of the year; that still has to be checked. I would rather not let the freshness of the index depend on it, so setActive works out the journals of the outgoing lists itself and hands them over in the same way. If the generator already reports them, the set absorbs the duplicates.

For setActive I skip any old list that is also among the new ones. Adding a correction on top of a base list that stays active should not force a read of every record of that base list, because its journals are still listed and the generator probably scores them again. If the two lists hold different instances of the same entity and contains answers no, the only cost is some extra reading and indexing, never a missed journal. When nothing replaces the old lists, newActive is empty and every journal on them is passed on: an outgoing list with journals 5 and 6 yields 5 and 6.

The collection in setActive has to come before the loops that remove and add the year. It does not strictly need the old years, but it belongs with the state it describes, and keeping it ahead of the flush means no pending year changes are mixed with those reads. A list that is not active in any year when it is saved still triggers no rebuild, since the call stays behind the tab.length check, so its dropped journals are not indexed. That is fine, because such a list should have no scores in the index.

There is a cost. A complete update now loads the old records of the list where it used to remove them blindly, and a year switch loads the records of the outgoing lists. These records remain in the session after the bulk delete, but they are not modified, so the flush has nothing to write for them. I keep the bulk delete rather than deleting loaded records one by one, since a complete list can be long. The comment about scores being removed first also needs to say that this is why the generator cannot report the journals behind them.

Tests with mocked repositories should pin down the three paths. A complete update of a list active in 2016, with old journals 1, 2, 3 and input 2, 4, must index 1 and 3 as well as what the generator mock returns, even if that mock returns only 2 and 4. A partial update with input 2 must delete only the record of journal 2 and index nothing beyond the generator's answer. A call to setActive with no new list must index the journals of the old list when the generator returns an empty set, and one where a list stays active must not read that list's records.

@@ -92,15 +92,20 @@
         computeQueue = new ComputeQueue("JournalScoreServiceImpl");
     }
 
+    public void generateJournalScores(int... years) {
+        rebuildJournalScores(Collections.<Integer>emptySet(), years);
+    }
+
     /**
      * The order matters: scores for each year are rebuilt first, and the generator deletes that
      * year's old scores before it does. They are then flushed so that article recalculation sees
      * them, and only then are journals indexed. The set removes duplicates: a journal listed in
-     * both 2015 and 2016 is indexed once.
-     */
-    public void generateJournalScores(int... years) {
+     * both 2015 and 2016 is indexed once. It starts with withdrawnIds, the journals that the
+     * caller has taken off an active list, because the generator may not report them.
+     */
+    private void rebuildJournalScores(Set<Integer> withdrawnIds, int... years) {
         logger.info("Generate JS for years");
-        Set<Integer> journalIdsModified = new HashSet<Integer>();
+        Set<Integer> journalIdsModified = new HashSet<Integer>(withdrawnIds);
         for (int year : years) {
             journalIdsModified.addAll(journalScoreGenerator.generateJournalScoresForYear(year));
         }
@@ -140,6 +145,9 @@
         // Stays empty for a new list, so no scores are regenerated at the end for a list that is
         // not yet active.
         List<Integer> activeYears = Collections.emptyList();
+        // Journals that fall off the list in this update. They lose their score, so they have to
+        // be reindexed too.
+        Set<Integer> withdrawnIds = Collections.emptySet();
         if (old != null) {
             activeYears = old.getYears();
             // years is an output parameter: it is overwritten with the old list's active years,
@@ -152,39 +160,13 @@
             dataObjectDAO.saveOrUpdate(old);
 
             // Scores that point at any record of this list are removed first, so no score is left
-            // pointing at a record deleted below.
+            // pointing at a record deleted by replaceRecords. The generator runs later and cannot
+            // report the journals behind these scores.
             String hqlRemoveJS = "DELETE FROM JournalScore js WHERE js.journalScoreListRecord IN " +
                     "(SELECT jslr FROM JournalScoreListRecord jslr WHERE jslr.journalScoreList.idJournalScoreList = ?1)";
             dataObjectDAO.executeUpdate(hqlRemoveJS, old.getIdJournalScoreList());
 
-            // change records only for this journals
-            Set<Integer> idJournalSet = new HashSet<Integer>(records.size());
-            // Incoming records are attached to the persistent list, and their journal ids are
-            // collected for the partial replacement.
-            for (JournalScoreListRecord r : records) {
-                idJournalSet.add(r.getJournal().getIdJournal());
-                r.setJournalScoreList(old);
-            }
-            // For a partial update, only old records for journals present in the input are
-            // deleted. For example, if the old records cover journals 1, 2 and 3 and the input
-            // covers only 2, then 1 and 3 are kept. A complete update removes every old record in
-            // one bulk delete.
-            if (!complete) {
-                List<JournalScoreListRecord> oldRecords = jslrRepository.getUninitializedJournalScoreListRecords(old);
-                for (JournalScoreListRecord r : oldRecords) {
-                    if (idJournalSet.contains(r.getJournal().getIdJournal())) {
-                        dataObjectDAO.delete(r);
-                    }
-                }
-            } else {
-                String hqlRemoveJSLR = "DELETE FROM JournalScoreListRecord jslr " +
-                        "WHERE jslr.journalScoreList.idJournalScoreList = ?1";
-                dataObjectDAO.executeUpdate(hqlRemoveJSLR, old.getIdJournalScoreList());
-            }
-
-            // The flush pushes the deletions before the replacement records are inserted.
-            dataObjectDAO.flush();
-            dataObjectDAO.saveOrUpdate(records.toArray(new JournalScoreListRecord[0]));
+            withdrawnIds = replaceRecords(old, records, complete);
         } else {
             dataObjectDAO.saveOrUpdate(records.toArray(new JournalScoreListRecord[0]));
             dataObjectDAO.saveOrUpdate(jsl);
@@ -199,7 +181,7 @@
         dataObjectDAO.flush();
         // Scores are regenerated only when the list was active in at least one year.
         if (tab.length > 0) {
-            generateJournalScores(tab);
+            rebuildJournalScores(withdrawnIds, tab);
         }
     }
 
@@ -232,6 +214,9 @@
             }
         }
 
+        // Journals on the outgoing lists may end up without a score for the year.
+        Set<Integer> withdrawnIds = findJournalIdsOnOutgoingLists(oldActive, newActive);
+
         // The year is removed from every old list before it is added to the new ones, so a list
         // found in both sets ends up active.
         for (JournalScoreList jsl : oldActive) {
@@ -245,7 +230,7 @@
         // by joining on the list years.
         dataObjectDAO.flush();
         logger.info("After");
-        generateJournalScores(year);
+        rebuildJournalScores(withdrawnIds, year);
         logger.info("Set Active DONE");
     }
     
@@ -374,6 +359,61 @@
                         : first.getDate().compareTo(second.getDate()); // starting-starting                    
         }
         
+    }
+
+    /**
+     * Replaces records of a persistent list with the incoming ones. A partial update deletes only
+     * old records for journals present in the input: if the old records cover journals 1, 2 and 3
+     * and the input covers only 2, then 1 and 3 are kept. A complete update removes every old
+     * record. Returns the ids of journals left without a record, always empty for a partial update.
+     */
+    private Set<Integer> replaceRecords(JournalScoreList old, List<JournalScoreListRecord> records, boolean complete) {
+        // Read before anything changes, because the bulk delete does not tell which journals it hit.
+        List<JournalScoreListRecord> oldRecords = jslrRepository.getUninitializedJournalScoreListRecords(old);
+
+        Set<Integer> incomingIds = new HashSet<Integer>(records.size());
+        for (JournalScoreListRecord r : records) {
+            incomingIds.add(r.getJournal().getIdJournal());
+            r.setJournalScoreList(old);
+        }
+
+        Set<Integer> withdrawnIds = new HashSet<Integer>();
+        if (complete) {
+            for (JournalScoreListRecord r : oldRecords) {
+                withdrawnIds.add(r.getJournal().getIdJournal());
+            }
+            withdrawnIds.removeAll(incomingIds);
+            String hqlRemoveJSLR = "DELETE FROM JournalScoreListRecord jslr " +
+                    "WHERE jslr.journalScoreList.idJournalScoreList = ?1";
+            dataObjectDAO.executeUpdate(hqlRemoveJSLR, old.getIdJournalScoreList());
+        } else {
+            for (JournalScoreListRecord r : oldRecords) {
+                if (incomingIds.contains(r.getJournal().getIdJournal())) {
+                    dataObjectDAO.delete(r);
+                }
+            }
+        }
+
+        // The flush pushes the deletions before the replacement records are inserted.
+        dataObjectDAO.flush();
+        dataObjectDAO.saveOrUpdate(records.toArray(new JournalScoreListRecord[0]));
+        return withdrawnIds;
+    }
+
+    /**
+     * Collects journals with a record on any old list that is not among the new ones. A list that
+     * stays active is skipped, since its journals are still listed.
+     */
+    private Set<Integer> findJournalIdsOnOutgoingLists(List<JournalScoreList> oldActive, List<JournalScoreList> newActive) {
+        Set<Integer> journalIds = new HashSet<Integer>();
+        for (JournalScoreList jsl : oldActive) {
+            if (!newActive.contains(jsl)) {
+                for (JournalScoreListRecord r : jslrRepository.getUninitializedJournalScoreListRecords(jsl)) {
+                    journalIds.add(r.getJournal().getIdJournal());
+                }
+            }
+        }
+        return journalIds;
     }
 
     /**
